A column exposes its default value and can revert a row to it, but there is no way to ask whether a row currently holds that default. Callers must fetch both values and compare them by hand, watching for nulls. The column should answer this itself.

The interface already treats a default value as part of a column's contract. It has setDefaultValue and getDefaultValue, setMaximumRow fills new rows with the default, and revertToDefault writes it back into a row. There is no matching query, though. Code that wants to know whether a cell was ever changed from its default, for example to skip untouched rows or to show them differently, has to call get(row) and getDefaultValue() and compare the two itself. The default is often null, so a plain equals call on the stored value is a trap.

I want to add the query as a default method on the interface rather than an abstract one. DerivedColumn implements DataColumn directly, not through AbstractColumn. An abstract method would force it and any other direct implementor to change in the same step. A default method keeps every existing implementation compiling and gives each one the same behaviour, and a column that knows better can still override it. The comparison uses Objects.equals, so a null default and a null cell count as equal, and a null on only one side counts as not equal. That needs an import of java.util.Objects. get(int row) declares no DataTypeException, so the new method throws nothing either, and it and getDefaultValue() are the only calls, both values used unchanged.

For example, take a column whose default is Integer 0. If row 3 holds 0, then today get(3).equals(getDefaultValue()) is true, and the new isDefault(3) is also true. If row 3 holds 7, it returns false. If the default is null and a row has never been set, the hand-written version throws a NullPointerException when it calls equals on the null value. isDefault returns true instead. There is one edge case. A default stored as a different boxed type than the cell, such as a Long default in an Integer column, compares as not equal, because the comparison is a strict equals and does no numeric conversion. The Javadoc will say this.

A test should pin down several cases. A row fresh from setMaximumRow reports true. It reports false after a set to a different value. It reports true again after revertToDefault. The case where both the default and the cell are null also needs a test.

@@ -10,6 +10,7 @@
 import edu.stanford.vis.table.DataTypeException;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One column of a DataTable: a value per row, read and written as objects or
@@ -43,6 +44,14 @@
     public void revertToDefault(int row);
     public void setDefaultValue(Object value);
     public Object getDefaultValue();
+    /**
+     * Whether the row currently holds the default value. Values are compared
+     * with equals, with no type conversion, and a null value matches a null
+     * default.
+     */
+    public default boolean isDefault(int row) {
+        return Objects.equals(get(row), getDefaultValue());
+    }
 
     /**
      * Orders rows a and b by their values.
